When a page of the course list fails to load, the user gets a toast and nothing to act on. Load-more is switched off, so the list stays stuck until the screen is resumed. If the first page fails, the list claims there is no data, and after a resume the next pull asks for page 2, so the first page's jobs never appear.

A failed page should be retryable from the list itself. An empty list should offer the retry instead of the no-data view. Every retry must ask for the page that failed, without skipping or doubling pages.

The failure branch of initData switches load-more off, rolls pageNum back if the failed request was a load-more, and shows a toast with appErrDesc. The rollback exists so that the next load-more asks for the same page again. Because that same branch has just disabled load-more, though, the user cannot start that next load-more from the list. The only thing that brings it back without a successful response is onResume, whose else branch calls setEnableLoadMore(true).

The first page is worse off. The empty view is set whenever the adapter has no rows, before anyone looks at entity.isSucc, so a failed request and a list that really is empty look the same. The user reads that there are no jobs when the truth is that the request failed.

The load-more listener in onResume then makes this lasting. It always increments pageNum and sets mRefreshState to 2, whether or not page 1 ever arrived. The rollback cannot compensate, because a failed first load has mRefreshState at 0 and leaves pageNum at 1. The next pull therefore moves on to page 2 from a page that was never loaded.

With values, the present code goes like this. Page 1 fails, so pageNum is 1, mRefreshState is 0 and the no-data view is up. The user leaves and returns, onResume enables load-more, and a pull sets pageNum to 2 and mRefreshState to 2. If that request succeeds, the list starts with the rows of page 2 and the rows of page 1 are missing for good. With the new code, isFirstPageLoaded is still false at that pull, so pageNum stays 1, mRefreshState stays 0, and page 1 is what gets requested.

A later page is simpler. Say pages 1 and 2 are loaded and page 3 fails. Today pageNum goes from 3 back to 2, load-more is off, and the list just ends after the second page. With the change, pageNum goes back to 2 in the same way, but a retry footer is placed below the rows. Tapping it raises pageNum to 3 again and requests page 3 with mRefreshState 2, exactly as a pull would.

I considered simply leaving load-more enabled after a failure, since the rollback already prepares pageNum for it. That would not solve the first page, where a pull on an empty list is not an obvious gesture and the view would still say there is no data. It could also send request after request if the layout triggers load-more automatically near the end of the list, which would have to be checked in CustomSmartRefreshLayout. An explicit tap sends one request per tap, so I keep load-more off after a failure and give the user something to tap.

Both ways into the next request should share one set of rules, so I put the page arithmetic in loadNextPage, and the listener in onResume only calls that. If the retry view did its own increment, the two copies could drift apart, and the first-page rule would have to be right in both. The rule itself is small: advance only if a page has already been loaded, otherwise ask for page 1 again.

For that rule I want an explicit isFirstPageLoaded flag and not a check on the adapter's row count. A first page can succeed with no rows, and then page 1 has been loaded even though the list is empty. The flag is set only in the success branch, so it says precisely what the rule needs to know. It cannot be derived from pageNum either, because pageNum is 1 both before and after the first response.

A tappable view also makes double requests easy, because two quick taps would increment pageNum twice and skip a page. I add isLoading, which initData sets before it starts its coroutine and clears in a finally around the await. Setting it in initData matters because the first load does not go through loadNextPage. Clearing it in the finally means an exception from the request does not leave the flag stuck.

The same guard closes a gap in the present code. If a pull happens while page 1 is still on its way, the listener raises pageNum to 2, and when the page 1 response arrives the check pageNum == 1 that drops the skeleton is false. With the guard, that pull is ignored and pageNum stays 1 until the response is handled. The pull animation does not hang, because every response calls finishLoadMore on the layout when it arrives.

The retry view has two homes. With no rows in the adapter it goes into the empty slot in place of emptyView, chosen at the point where the empty view is already set, so a later successful response puts the ordinary no-data view back before its rows are applied. With rows present it becomes a footer. I build a fresh view for each failure, just as the no-more-data footer is inflated each time it is needed, because a single instance would soon have to move between two parents. One consequence is that the no-data view, with whatever it offers, no longer appears for a failed first page, which is the intended difference.

Footers need one adjustment. Today removeAllFooterView runs only when a page comes back shorter than PAGE_SIZE, so after a successful retry that returns a full page the retry footer would remain in the list. I move the call ahead of the size check so it runs on every success. This also clears an old no-more-data footer if a full page ever follows a short one, and a short page still ends with exactly one no-more-data footer. The failure branch clears footers too, so repeated failures never stack several retry entries.

The view is a plain TextView made in code, with its two short texts in Chinese like the other strings in this class. A layout resource would be the alternative, but this is one line of centred text and does not need a file of its own. On a tap the text changes to a loading message, so the user sees that the tap counted; the next response then replaces or removes the view. The toast stays, since it carries the server's reason. Nothing changes for CourseFragment, which creates these fragments through newInstance with an id and a flag.

A test should pin down the request sequence more than the looks. Fail page 1, trigger the retry and then a pull, and expect requests for pages 1, 1 and 2. Load two pages, fail the third, tap retry twice before the response arrives, and expect a single further request for page 3. Resume after a failed first page and pull, and expect page 1. It should also check that a full page after a retry leaves no footer, that a short one leaves only the no-more-data footer, and that a successful but empty first page still shows the no-data view.

@@ -3,14 +3,16 @@
  * exposure events for its items. onCreate reads the classify id and stick flag from the arguments,
  * and initView builds the adapter, empty view and skeleton. initData then fetches the page in
  * pageNum on an IO coroutine and applies the result back on the main dispatcher. The refresh
- * layout is supplied from outside this class; onResume attaches the load-more listener, which
- * advances pageNum and calls initData again. The fields pageNum, mRefreshState and
- * isLoadMoreComplete carry paging state between those calls.
+ * layout is supplied from outside this class; onResume attaches the load-more listener, which goes
+ * through loadNextPage to advance pageNum and call initData again. A failed page leaves a retry
+ * view in the list, and tapping it takes the same path. The fields pageNum, mRefreshState,
+ * isLoading, isFirstPageLoaded and isLoadMoreComplete carry paging state between those calls.
  */
 package cc.ralvonia.jianzhike.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,10 +68,20 @@
      */
     private var isLoadMoreComplete = false
     /**
-     * Starts at 0 and is set to 2 only by the load-more listener, which is how a failed load-more
-     * is told apart in initData.
+     * Starts at 0 and is set to 2 only by loadNextPage once the first page is there, which is how
+     * a failed load-more is told apart in initData.
      */
     private var mRefreshState = 0
+    /**
+     * True while a request is on its way, so that a pull or a tap on the retry view cannot start
+     * a second one and move pageNum twice.
+     */
+    private var isLoading = false
+    /**
+     * Set by the first successful response. Until then loadNextPage asks for page 1 again instead
+     * of moving on to page 2.
+     */
+    private var isFirstPageLoaded = false
     /**
      * Must be inflated in initView before any initData response arrives, or the lateinit access
      * fails.
@@ -110,6 +122,7 @@
      * according to mRefreshState.
      */
     override fun initData() {
+        isLoading = true
         async(Dispatchers.Main) {
             val bodyJson = JSONObject()
             // 页码
@@ -131,15 +144,22 @@
             }
             // The await resumes on the main dispatcher, so every view update below runs on the UI
             // thread.
-            val entity = dfd.await()
+            val entity = try {
+                dfd.await()
+            } finally {
+                isLoading = false
+            }
 
             // 关闭刷新动画
             mSmartRefreshLayout?.finishLoadMore()
             mSmartRefreshLayout?.finishRefresh()
-            // The size is checked before the new page is applied, so the empty view is set
-            // whenever the adapter held no rows at that moment.
+            // The size is checked before the new page is applied, so the empty slot is filled
+            // whenever the adapter held no rows at that moment. A failure offers a retry there,
+            // because the no-data view would claim that there are no jobs.
             if (courseListAdapter?.data?.size == 0) {
-                courseListAdapter?.setEmptyView(emptyView)
+                courseListAdapter?.setEmptyView(
+                    if (entity.isSucc) emptyView else buildRetryView()
+                )
             }
             // The skeleton exists only for the first load; clearing the field makes later pages
             // skip the hide call.
@@ -159,12 +179,13 @@
                     courseListAdapter,
                     mSmartRefreshLayout
                 )
+                isFirstPageLoaded = true
+                // Drops the retry footer of an earlier failure, and also keeps the no-more-data
+                // view below from appearing more than once.
+                courseListAdapter?.removeAllFooterView()
                 // 返回数量不足一页时视为已加载完毕
                 if ((entity.selfJobList?.size ?: 0) < ListConstants.PAGE_SIZE) {
-                    // The last footer is swapped for a no-more-data view, and removing the footers
-                    // first keeps that view from appearing more than once.
                     mSmartRefreshLayout?.setEnableLoadMore(false)
-                    courseListAdapter?.removeAllFooterView()
                     val space = LayoutInflater.from(mContext).inflate(R.layout.widge_no_more_data, null)
                     courseListAdapter?.addFooterView(space)
                 }
@@ -181,15 +202,58 @@
             } else {
                 // On failure, load-more is turned off until a later success turns it back on.
                 mSmartRefreshLayout?.setEnableLoadMore(false)
-                // Rolls back the increment from the load-more listener so that the same page is
-                // asked for next time, for example a failed page 3 returns pageNum to 2 and the
-                // next load-more asks for 3 again.
+                // Rolls back the increment from loadNextPage so that the same page is asked for
+                // next time, for example a failed page 3 returns pageNum to 2 and the next retry
+                // or load-more asks for 3 again.
                 if (mRefreshState == 2 && pageNum > 1) {
                     pageNum--
                 }
+                // Below existing rows the retry view is a footer. An empty list already got its
+                // retry view in the empty slot above.
+                if ((courseListAdapter?.data?.size ?: 0) > 0) {
+                    courseListAdapter?.removeAllFooterView()
+                    courseListAdapter?.addFooterView(buildRetryView())
+                }
                 ToastUtil2.show(mContext, entity.appErrDesc)
             }
         }
+    }
+
+    /**
+     * Shared by the load-more listener and the retry view. Does nothing while a request is on its
+     * way; the response to that request also ends the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        // Sets pageNum to the next page before the request, and initData undoes this on failure.
+        // Without a first page, pageNum is still 1 and that page is requested again.
+        if (isFirstPageLoaded) {
+            pageNum++
+            mRefreshState = 2
+        }
+        initData()
+    }
+
+    /**
+     * Builds a new view for every failure, because it is attached either as the empty view or as
+     * a footer and one instance cannot have two parents.
+     */
+    private fun buildRetryView(): View {
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        val retryView = TextView(mContext)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            if (!isLoading) {
+                // The next response removes or replaces this view, so the text is not set back.
+                retryView.text = "加载中…"
+                loadNextPage()
+            }
+        }
+        return retryView
     }
 
     /**
@@ -260,17 +324,14 @@
         if (mSmartRefreshLayout != null) {
             //加载更多
             mSmartRefreshLayout!!.setOnLoadMoreListener {
-                // Sets pageNum to the next page before the request, and initData undoes this on
-                // failure.
-                pageNum++
-                mRefreshState = 2
-                initData()
+                loadNextPage()
             }
 
             // Restores the load-more state saved by the last successful response.
             if (isLoadMoreComplete) {
                 mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
+                // Also reached after a failed page; a pull then asks for that page again.
                 mSmartRefreshLayout?.setEnableLoadMore(true)
                 mSmartRefreshLayout?.setNoMoreData(false)
             }
